The renewable prescriptions tests check the first download and its failure, but several cases a user meets are never exercised. Nobody checks that a successful download closes its progress and shows no offline notice, that a failed one leaves nothing stored and nothing to open, that tapping download a second time keeps a single row with a usable file, or that a prescription downloaded earlier opens full screen when the screen is opened again with the server out of reach. Cover these cases. The download-and-wait step and the offline-label lookup should be written once, not repeated in each test.

The test class opens the renewables screen through the appointments menu, taps the download button by its label, and then polls until the first item's prescription has a link. The first test does this against the adapter it read before the click. The second test fetches the list after the click and polls on whatever adapter the list holds. Both express the same idea, "download and wait for the link", in two slightly different ways. A third and fourth test would need it as well, so it belongs in one helper.

I give that helper the shape of the second test's version. It fetches the list, taps download, polls on list.getAdapter(), and returns the link it finds. Polling on the list's current adapter is the safer choice: it still works if the screen ever swaps its adapter after a download. The first test keeps its stronger check by comparing the returned link with the one the adapter it captured earlier now holds. If the screen rebuilt its adapter and left the original stale, the test would now say so rather than quietly reading a different object.

The helper is an instance method, not a static one like open() and download(). It calls list(...) from the base class, and I do not want to rely on that being static. It declares throws Exception, as every test here does, because waitFor probably declares one too. I fetch the RecyclerView before the lambda and not inside it, so the lambda calls only getAdapter(), getItem(0), getPrescription() and getLink(). That is the same shape the second test already compiles with.

The offline label lookup lives only in the failure test, where it builds a list and calls findViewsWithText on the decor view. I need the same count in the success test to show the label is absent. So the lookup becomes a small static method that returns the number of matching views. The failure test still asserts that number is 1, as before.

The happy path never checks the progress dialog. The failure test waits until ShadowDialog.getLatestDialog() stops showing, so the download clearly opens a progress dialog. A success that left it open would block the user. I cannot tell whether the screen dismisses the dialog before or after it writes the link. So the first test waits on the dialog with the same condition the failure test uses, and only then asserts that the offline label count is 0. Take the sampled appointment 1707: today, after a good download, the test asserts the file, the store and the attachments and stops. With the change it also asserts that the dialog closed and that zero views show the offline text. A stuck dialog or a false offline notice would now fail the test.

The failure test checks only that the row survives and the banner appears. It does not check what matters most after a failure: that no half-written link reached the store. A stored link pointing at a missing file would make a later tap try to open nothing. So I read the stored renewables through AppointmentDaoImpl, as the first test does, and assert that the first one's prescription link is null. That needs assertNull, which is a new static import from JUnit's Assert, next to the others.

The same test also taps the row and asserts that the CoordinatorLayout's child count is unchanged. This mirrors the check the second test makes before its download. With the server stopped, the count read before the tap must equal the count after it, so no TouchImageView2 is added for a prescription without a file.

A second tap on the download button is a real user action the tests ignore. The risk is that a repeated download adds the appointment again, or leaves the link pointing at a file that was replaced and is now empty. The new test downloads once through the helper and waits for the progress to close. It then taps download again and waits for the next progress to close. Then it asserts one row in the adapter, one renewable in the store, a non-null link on the item, and a non-empty file under getFilesDir() for that link.

I deliberately do not assert that the second link equals the first. The screen may name files afresh on each download, and pinning that would test a detail nobody promised. What must hold is that there is one row and its file is readable.

There is one fragile point in that test. It assumes the second click shows a fresh progress dialog at once, so that getLatestDialog() returns the new dialog and not the first, already closed one. The failure test rests on the same assumption, since it too waits on getLatestDialog() right after the click. I accept it here for the same reason.

The last gap is persistence across screens. The first test shows the link is stored, but nothing shows that a later visit uses it. The new test opens the screen, downloads through the helper, and waits for the progress to close so the attachments are not cut off mid-way. Then it stops the server and calls open() again. open() goes through appointments().get() and the menu each time, so the second screen is probably a fresh activity reading the store.

On that second screen, the first item must already carry a link, and tapping its row must add a TouchImageView2 at the index equal to the old child count. With the server stopped, the only way to get there is from the stored link and the file on disk. Under the current tests the reopened case is simply never run. With the change, a screen that forgot stored links would fail the check that the first item carries a link, before its row is even tapped.

The header comment lists what the class covers and says the tests poll before they check. It must now name the second download and the reopened screen, and say that the polling goes through the helper. Otherwise it becomes stale. The comment in the first test that explained the inline polling is reworded to point at the helper. The second test's comment about fetching the list again before the tap stays true, because the tap still calls list(...) anew.

No existing check is dropped. Each one either stays as it is, moves into a helper that performs the same wait, or is joined by a stricter assertion. Nothing outside this class changes. Open(), download() and every base-class call keep the names and arguments they have now.

@@ -1,9 +1,10 @@
 /*
  * Tests the renewable prescriptions screen reached from the appointments menu: the list of stored
- * renewables, the download of their files, the full-screen view of a downloaded prescription, and
- * a download with the server stopped. Each test opens the screen through open() and taps the
- * download button through download(). After a download, the tests poll until the first item's
- * prescription has a link before they check files, the store or the view.
+ * renewables, the download of their files, the full-screen view of a downloaded prescription, a
+ * download with the server stopped, a second download, and a screen opened again after a download.
+ * Each test opens the screen through open() and taps the download button through download(). After
+ * a download, the tests wait through downloaded() until the first item's prescription has a link
+ * before they check files, the store or the view.
  */
 package fr.raldario.thuit.activities;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,24 @@
         // clicked, so the call fails on an empty list if the label is not on screen.
         screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(R.string.renewables_prescriptions_button_download), View.FIND_VIEWS_WITH_TEXT);
         ((Button) found.get(0)).performClick();
+    }
+
+    /**
+     * Taps the download button and polls until the first item's prescription has a link, which it
+     * returns. The poll reads the list's current adapter, in case the screen replaces it.
+     */
+    private String downloaded(RenewablesPrescriptionsActivity screen) throws Exception {
+        final RecyclerView list = list(screen, R.id.renewable_list);
+        download(screen);
+        waitFor(() -> ((RenewablesPrescriptionsAdapter) list.getAdapter()).getItem(0).getPrescription().getLink() != null);
+        return ((RenewablesPrescriptionsAdapter) list.getAdapter()).getItem(0).getPrescription().getLink();
+    }
+
+    /** How many views on the screen show the offline label. */
+    private static int offlineBanners(RenewablesPrescriptionsActivity screen) {
+        final ArrayList<View> banner = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(banner, screen.getString(R.string._label_offline), View.FIND_VIEWS_WITH_TEXT);
+        return banner.size();
     }
 
     @Test
@@ -74,11 +94,11 @@
         // Only the start of the text is checked; the date that follows is not compared.
         assertTrue(validity, validity.startsWith("Valable jusqu'au "));
 
-        download(screen);
-        // The download does not end within the click, so the test polls until the item gets its
+        // The download does not end within the click; downloaded() polls until the item gets its
         // link.
-        waitFor(() -> adapter.getItem(0).getPrescription().getLink() != null);
-        final String link = adapter.getItem(0).getPrescription().getLink();
+        final String link = downloaded(screen);
+        // The adapter read before the download holds that link too.
+        assertEquals(link, adapter.getItem(0).getPrescription().getLink());
         // The link is a name under the app's files directory; a non-empty file there shows the
         // download wrote it.
         assertTrue(new File(screen.getFilesDir(), link).length() > 0);
@@ -92,6 +112,9 @@
         for (FactBeans attachment : attachments) {
             assertNotNull(attachment.getEnclosure().getLink());
         }
+        // A successful download closes its progress and does not say the app is offline.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, offlineBanners(screen));
     }
 
     @Test
@@ -105,9 +128,7 @@
         list(screen, R.id.renewable_list).getChildAt(0).performClick();
         // The count is unchanged, so no image was added.
         assertEquals(views, main.getChildCount());
-        download(screen);
-        final RecyclerView list = list(screen, R.id.renewable_list);
-        waitFor(() -> ((RenewablesPrescriptionsAdapter) list.getAdapter()).getItem(0).getPrescription().getLink() != null);
+        downloaded(screen);
 
         // The list is fetched again before the tap, after the download has set the link.
         list(screen, R.id.renewable_list).getChildAt(0).performClick();
@@ -128,8 +149,44 @@
         // The failed download leaves the one row in place.
         assertEquals(1, list(screen, R.id.renewable_list).getAdapter().getItemCount());
         // The server out of reach, the screen says the app is offline.
-        final ArrayList<View> banner = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(banner, screen.getString(R.string._label_offline), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, banner.size());
+        assertEquals(1, offlineBanners(screen));
+        // Nothing was written, so the stored prescription has no link and a tap still shows nothing.
+        assertNull(new AppointmentDaoImpl(screen).findRenewables(environment()).get(0).getPrescription().getLink());
+        final CoordinatorLayout main = screen.findViewById(R.id.renewable_main);
+        final int views = main.getChildCount();
+        list(screen, R.id.renewable_list).getChildAt(0).performClick();
+        assertEquals(views, main.getChildCount());
+    }
+
+    @Test
+    public void aSecondDownloadKeepsOneRowAndItsFile() throws Exception {
+        final RenewablesPrescriptionsActivity screen = open();
+        downloaded(screen);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        download(screen);
+        // Polls until the second download's progress is no longer showing.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        final RecyclerView list = list(screen, R.id.renewable_list);
+        // The row is not added again, neither on screen nor in the store.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, new AppointmentDaoImpl(screen).findRenewables(environment()).size());
+        // The link may name a new file, but that file is there and not empty.
+        final String link = ((RenewablesPrescriptionsAdapter) list.getAdapter()).getItem(0).getPrescription().getLink();
+        assertNotNull(link);
+        assertTrue(new File(screen.getFilesDir(), link).length() > 0);
+    }
+
+    @Test
+    public void aReopenedScreenShowsADownloadedPrescriptionWithoutTheServer() throws Exception {
+        downloaded(open());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The server stopped, the second screen can only use what the first one stored.
+        server.stop();
+        final RenewablesPrescriptionsActivity screen = open();
+        final CoordinatorLayout main = screen.findViewById(R.id.renewable_main);
+        final int views = main.getChildCount();
+        assertNotNull(((RenewablesPrescriptionsAdapter) list(screen, R.id.renewable_list).getAdapter()).getItem(0).getPrescription().getLink());
+        list(screen, R.id.renewable_list).getChildAt(0).performClick();
+        assertTrue(main.getChildAt(views) instanceof TouchImageView2);
     }
 }
